The waiting part of the AI result screen mishandles a wait time that is not known yet. When the first value is -1, the progress bar is hidden but its only start is used up, so a real estimate arriving later shows a bar that never runs over that time. Any negative wait time should count as unknown and leave progress ready for the first real one. Completion should not pause for a bar that is not running on screen. If results become pending again after completion, the waiting view should stay and progress should begin afresh.

The root of the problem is in onTimeChanged. It treats -1 as a special value, but only for visibility: it hides the bar and then falls through to the code that any real estimate reaches. That code checks timerStarted, sets it to true, sets the block at 90 and starts the animation with the value converted to milliseconds. So a value that means there is nothing to animate still counts as the one start the screen allows.

With concrete values, a first waitSeconds of -1 today hides the bar, sets timerStarted to true and calls animateFromStart with -1000. If 30 follows, the bar becomes visible, the timerStarted check returns, and nothing ever animates over 30000 ms. What animateFromStart does with a negative duration still has to be checked. The platform's own value animators reject negative durations, so if it hands the number straight on, the first call is probably worse than a wasted start.

Under the new lines, -1 hides the bar and returns before timerStarted is touched. A following 30 makes the bar visible, claims the start and animates over 30000 ms, which is what the existing comment promises for a first value of 30. A zero is still a known time and still starts the animation, now as before.

I widen the test from exactly -1 to anything below zero. Today -5 makes the bar visible and passes -5000 to the animation, which cannot be right under any reading, since a wait cannot have a negative length. Clamping negatives to zero is the other obvious option, but it would present an unknown time as one that has already run out, and the bar would head for its block at once. Hiding it is what the present code already chooses for the unknown case, so I extend that choice.

Completion has a related gap. The 700 ms pause exists, according to its own comment, to give the bar time to run. Yet the delay depends on firstResult alone. Take allReady false, then waitSeconds -1, then allReady true: the bar is gone, firstResult is already false, and the user looks at the waiting container for 700 ms with no progress to watch. I want the pause only when the animation has been started and the bar is visible.

Both halves of that condition matter. Visibility alone is not enough, because before any wait time has arrived the bar may have whatever visibility the layout gives it. The started flag alone is not enough either: 30 followed by -1 leaves the flag true and the bar hidden. With both, the sequence false, 30, true keeps its 700 ms, while false, -1, true switches with a delay of 0. A very first value of true keeps its delay of 0 as well.

The third case is a result that stops being ready. The false branch of onCompleteChanged puts the waiting container back, so the screen plainly allows for it, but two things go wrong when false follows true. If it arrives within the 700 ms, the action already posted still runs and shows the complete container over a wait that is under way. And timerStarted is still true from the earlier round, so the next estimate cannot start the bar again. Whether the controller really produces that sequence remains to be confirmed, though the branch costs little to get right.

To handle it I remember the last allReady value this screen has dealt with. The delayed action looks at that before it switches, and a false that follows a true clears the used start and hides the finished bar until a new time is known. I prefer this to clearing the start on every false, because a repeated false during one wait would then let the next estimate restart a bar that is halfway along. I also avoid clearing it at completion: a repeated true would look as if no bar were running and would cut the pause short.

The remembered value has to be updated before the delayed action is posted, not at the end of the method. I do not want correctness to depend on whether a delay of 0 runs the action immediately or on a later pass. Checking it inside the action is also simpler than cancelling, since nothing in this code shows a way to withdraw a posted action. If true, false and true all arrive within 700 ms, the first action may do the switch a little earlier than the last true alone would. The results are ready at that moment, so I accept it.

The order of the subscriptions now carries meaning. allReady is observed before waitSeconds, and when both change while the screen is stopped they are delivered in that order on return, so the old progress is cleared before the new time arrives. The existing guard also ignores a wait time delivered while allReady is true. If a new time came before the false, the bar would stay hidden until another value. I do not replay the last waitSeconds at that point, because it could equally be the finished round's estimate. A short comment beside the subscriptions should keep someone from reordering them casually.

Several comments would become false and need to follow the behaviour: the file header, the description of the single start, the one on firstResult, and those on the two handlers. Other screens only launch this one through start with a context, so nothing changes for them in how it is opened.

A test should feed the streams by hand and pin down the sequences. -1 then 30 must start exactly one animation of 30000 ms, and -5 must start none. A later 20 in the same wait must not restart it. Completion after 30 must wait 700 ms and completion after only -1 must not. True followed by false inside the delay must leave the waiting container showing, and a fresh 10 after that must animate over 10000 ms.

@@ -3,8 +3,9 @@
  * and this screen mirrors its LiveData into views, two loading dialogs, a preview dialog and a
  * grid of results. onCreate wires clicks to controller methods, subscribes to eleven LiveData
  * streams, then calls controller.init(); onDestroy calls controller.release(). While results are
- * pending, a progress bar animates over the wait time. When allReady turns true the bar finishes
- * and the complete container replaces the waiting one.
+ * pending, a progress bar animates over the wait time; a negative wait time is unknown and hides
+ * the bar. When allReady turns true the bar finishes and the complete container replaces the
+ * waiting one. When allReady turns false again, a new wait begins with fresh progress.
  */
 package com.cf.balalaper.modules.aidraw.airesult
 
@@ -52,16 +53,23 @@
     }
 
     /**
-     * Makes sure the progress animation starts only once, from the first waitSeconds value that
-     * arrives before completion.
+     * Makes sure the progress animation starts only once per wait, from the first known
+     * waitSeconds value that arrives before completion. An unknown (negative) value leaves it
+     * false, and a new wait after a completion clears it.
      */
     private var timerStarted = false
 
     /**
-     * True until the first allReady value is handled, whatever that value is. It decides whether
-     * the complete views appear at once or after a delay.
+     * True until the first allReady value is handled, whatever that value is. While it is true,
+     * the complete views appear at once, without the delay that lets the bar finish.
      */
     private var firstResult = true
+
+    /**
+     * The last handled allReady value. It tells a new wait after a completion from a repeated
+     * false, and lets a delayed switch notice that the results are no longer ready.
+     */
+    private var completed = false
 
     /**
      * Cached by resolveLayoutManager, so the first non-empty result list fixes the column count
@@ -118,6 +126,8 @@
     }
 
     private fun observeViewModel() {
+        // allReady comes before waitSeconds, so a new wait clears the old progress before its own
+        // wait time is delivered.
         controller.allReady.observe(this) { it -> onCompleteChanged(it) }
         controller.loadingLive.observe(this) { it -> onVipChanged(it) }
         controller.tipText.observe(this) { it -> onTitleChanged(it) }
@@ -174,25 +184,27 @@
     }
 
     /**
-     * Does nothing once allReady is true. The value -1 hides the bar, and any other value shows
-     * it. Later values only toggle visibility, because the animation is started once. Example: a
-     * first value of 30 animates over 30000 ms.
+     * Does nothing once allReady is true. A negative value, normally -1, means the wait time is
+     * unknown: it hides the bar and leaves the animation unstarted. Any other value shows the bar.
+     * Once the animation has started, later values only toggle visibility. Example: -1 followed
+     * by 30 hides the bar, then shows it and animates over 30000 ms.
      */
     private fun onTimeChanged(waitSeconds: Long) {
         if (controller.allReady.value == true) {
             return
         }
-        if (waitSeconds == -1L) {
+        if (waitSeconds < 0L) {
+            // Returns before timerStarted is set, so the first known value can still start the bar.
             viewBinding.progressBar.isGone = true
-        } else {
-            viewBinding.progressBar.isVisible = true
-        }
+            return
+        }
+        viewBinding.progressBar.isVisible = true
         if (timerStarted) return
         timerStarted = true
 
         viewBinding.progressBar.apply {
             // The block set here stays until onCompleteChanged calls clearBlock when the results
-            // are ready.
+            // are ready. A new wait sets it again.
             setBlockWhenProgress(90)
             animateFromStart(TimeUnit.SECONDS.toMillis(waitSeconds))
         }
@@ -217,28 +229,54 @@
     }
 
     /**
-     * On completion the blocked bar is released and animated onward. The first value ever shown
-     * switches containers at once (0 ms). Any later one waits 700 ms, for example when the result
-     * arrives while waiting, which gives the bar time to run.
+     * On completion the blocked bar is released and animated onward. If the bar is running on
+     * screen, the containers switch after 700 ms, which gives it time to finish. They switch at
+     * once (0 ms) for the first value ever handled, and when there is no running bar to see, for
+     * example because the wait time never became known.
      */
     private fun onCompleteChanged(complete: Boolean) {
+        val wasCompleted = completed
+        // Updated before the switch is posted, because the posted action reads it.
+        completed = complete
         if (complete) {
             viewBinding.progressBar.apply {
                 clearBlock()
                 animateFromCurrent(500)
             }
-            val delay = if (firstResult) 0L else 700L
+            val delay = if (firstResult || !isProgressRunning()) 0L else 700L
             ThreadUtils.postDelayedAction(delay) {
-                viewBinding.completeContainer.isVisible = true
-                viewBinding.noCompleteContainer.isVisible = false
+                // A new wait may have begun during the delay; its waiting views must then stay.
+                if (completed) {
+                    viewBinding.completeContainer.isVisible = true
+                    viewBinding.noCompleteContainer.isVisible = false
+                }
             }
         } else {
+            if (wasCompleted) {
+                resetProgress()
+            }
             viewBinding.completeContainer.isVisible = false
             viewBinding.noCompleteContainer.isVisible = true
         }
         // Cleared after every value, so a first false followed by true still gets the 700 ms
-        // delay.
+        // delay when the bar is running.
         firstResult = false
+    }
+
+    /**
+     * True when the animation was started in this wait and the bar has not been hidden since.
+     */
+    private fun isProgressRunning(): Boolean {
+        return timerStarted && viewBinding.progressBar.isVisible
+    }
+
+    /**
+     * Forgets the progress of a completed wait. The finished bar stays hidden until the next known
+     * waitSeconds value starts it again.
+     */
+    private fun resetProgress() {
+        timerStarted = false
+        viewBinding.progressBar.isGone = true
     }
 
     private fun onBatchModeChanged(batchMode: Boolean) {
